The logon dialog's locale combobox matches only on language and takes the first hit. A session in de_CH therefore lands on de_DE even when de_CH or a plain de entry is offered. The user type is chosen two different ways. The last-login cookie path parses item values and lets the last match win, keeping a stale selection when nothing matches. setSelectedUserType lets the first match win and falls back to the first entry. Clearing the fields fails outright on an empty user type list. The dialog should pick the best-fitting locale and choose user types the same way everywhere. The code that applies a picked locale should live in one place.

Today setSelectedLocale walks the rendered locale items in order and compares only getLanguage(). It breaks at the first hit. Its own comment spells out the consequence: current de_CH with items en and de_DE selects de_DE. Nothing changes when an exact entry sits later in the list. With items en, de_DE, de_CH and a current locale de_CH, index 1 (de_DE) is selected even though index 2 is an exact fit.

resetFields calls setSelectedLocale with LocalizationUtil.getCurrentLocale() every time the dialog is reset. So the dialog routinely shows a locale that differs from the one the session is running in. If the user confirms without touching the combobox, logon applies that shown item as the current locale. A de_CH session is then quietly switched to de_DE. The language stays the same, so no redirect happens, but the country-dependent locale has changed behind the user's back.

I want a ranking rather than a first-language-hit rule, kept deliberately simple and expressed as an integer score per offered item:
- another language scores 0 and is never selected, as before;
- same language with another, non-empty country scores 1;
- same language as a plain language item scores 2;
- same language and country with a differing non-empty variant scores 3;
- same language and country with a plain variant scores 4;
- an exact match scores 5.

Only a strictly higher score replaces the best item so far, so ties still go to the first item. For current de_CH, items en, de_DE, de_AT still select de_DE, exactly as today. Items en, de_DE, de now select de at index 2 instead of de_DE. Items en, de_DE, de, de_CH select de_CH. For current fr with items en and de, every score is 0 and nothing is selected, which matches the present behaviour. The method keeps its guard and still does nothing before any item has been rendered. It keeps mapping a position in localeCBoxItemArray to the same index via getItemAtIndex, so the shared-state contract described for those lists is untouched.

I considered matching only language plus country as a second tier. But locales can carry variants, and a plain language entry is a more honest fallback than some other country's entry. So I rank those two cases separately. The scoring goes into a small static helper, so setSelectedLocale itself reads as "find the best, select it". A test can feed it pairs directly.

The user type side has two code paths that disagree. setSelectedUserType iterates userTypeCBoxItemArray, casts each value to Integer, and compares it unboxed with the requested type number. It breaks on the first hit and falls back to setSelectedIndex(0) when nothing matches.

The cookie branch of resetFields does something else. It iterates userTypeCBox.getItems() and rebuilds an Integer from getValue().toString(). It has no break, so the last match wins. When the cookie's type number is not offered, the selection is simply left as it was, possibly from the previous user.

For a cookie user with type number 3 and items holding 1 and 2:
- today the combobox keeps whatever it showed before;
- logon then passes that index on to the presenter.

I fold both paths into one private routine that takes a plain int type number. It walks the rendered array, selects the first item holding that number via getItemAtIndex, and otherwise falls back to the first user type. setSelectedUserType hands it userType.getTypeNumber(). resetFields hands it lastUser.getType().getTypeNumber(), which the old loop already compared against an int. In the 3-versus-{1, 2} example the dialog now shows the first type instead of a leftover one. When a matching item exists, the result only differs from today if two items share a type number. Type numbers are probably unique, so in practice the same item is selected.

The clearing branch of resetFields currently calls setSelectedItem(getItemAtIndex(0)) unconditionally. The comment next to it admits this assumes the user type list already holds an item. On an empty combobox getItemAtIndex(0) fails, and because resetFields runs from both enableAuthorizationView and disableAuthorizationView, that failure would break opening or closing the dialog. Choosing the default entry becomes a second small routine that selects index 0 only when the combobox has items. The clearing branch and the user-type fallback share it, so "default user type" means one thing in the whole class.

The third piece is the code that applies a picked locale. The change listener and logon() both read the selected item into selectedLocale. Both remember the old current locale, set the new one, and redirect when the language differs. Only the listener also stores the locale in a cookie. These copies have to stay in step with the selection rules above, and they are easy to let drift. I move the body into one private method with a flag for the cookie write. The listener passes true and logon passes false, so the cookie is written exactly when it is today.

Both callers keep their own check that an item is selected, and the helper relies on it. That way the listener's existing outer if, and the one in logon, stay as they are. The explanation about de_DE to de_AT keeping the page moves with the code into the helper's comment, where it still describes what the lines do.

Some things deliberately stay as they are:
- The redirect decision still compares languages only.
- The cookie behaviour is unchanged.
- The presenter still receives the selected index from logon.
- The renderers still fill the two item lists in render order, and setUserTypeList and setLocaleList still restart them, so nothing outside the matching logic moves.

Callers that construct the view and call onCreate see no difference in construction.

Edge cases to keep in mind:
- A null locale or null user type reaches the same dereferences as before. I am not adding guards that were never part of the contract.
- Item values in the user type list are set by the renderer from getTypeNumber(). The cast to Integer is the same one setSelectedUserType already performs, and a null value is skipped rather than compared.
- A variant-only difference such as a wanted locale with a variant against an offered plain one scores 4, above any country mismatch.

Comments need mending in a few places:
- resetFields' description now says what is selected when clearing and when restoring.
- setSelectedLocale's description gives the ranking and the new de_CH examples.
- The old "assumes at least one item" remark disappears along with the assumption.

A test should pin down the ranking table in the static helper:
- de_CH against de_CH gives 5;
- de_CH against de gives 2;
- de_CH against de_DE gives 1;
- de_CH against en gives 0.

It should also check that ties resolve to the earliest item, so de_CH over en, de_DE, de_AT still yields de_DE. On the user type side, it should check that a missing type number falls back to the first item, and that clearing with an empty list leaves nothing selected without failing.

@@ -90,18 +90,8 @@
     	@Override
 		public void onEvent(Event event) throws Exception {
             if (AuthorizationViewImpl.this.localeCBox.getSelectedItem() != null) {
-                AuthorizationViewImpl.this.selectedLocale = (Locale) AuthorizationViewImpl.this.localeCBox.getSelectedItem().getValue();
-                // The old locale is read before it is replaced so the two languages can be
-                // compared: de_DE to de_AT keeps the page, while de to en reloads it through
-                // sendRedirect(null).
-                Locale currentLocale = LocalizationUtil.getCurrentLocale();
-                LocalizationUtil.setCurrentLocale(selectedLocale);
-                // store the sessions last locale
-                CookieUtil.storeLastLocale(LocalizationUtil.resolveLocale(selectedLocale));
-                // redirect when language has changed
-                if (!currentLocale.getLanguage().equals(selectedLocale.getLanguage())) {
-                    Executions.sendRedirect(null);
-                }
+                // applied at once and kept in a cookie for the next session
+                applySelectedLocale(true);
             }			
 		}
     }
@@ -244,17 +234,18 @@
     }
 
     /**
-     * Always clears the password and selects the current locale; user, type and mandant are either
-     * cleared or restored from the last-login cookie.
+     * Always clears the password and selects the item fitting the current locale best; user and
+     * mandant are either cleared or restored from the last-login cookie. Clearing selects the
+     * first user type; a restored user gets its own type, or the first user type when its type is
+     * not offered.
      */
     private void resetFields() {
         this.pwTextBox.setValue("");
         setSelectedLocale(LocalizationUtil.getCurrentLocale());
         if (clearUserAndMandant) {
             this.userTextBox.setValue("");
-            // Selecting item 0 assumes the user type list already holds at least one item.
-            this.userTypeCBox.setSelectedItem(this.userTypeCBox
-                    .getItemAtIndex(0));
+            // the first user type is the default; an empty list leaves nothing selected
+            selectFirstUserType();
             this.mandantTextBox.setValue("");
         } else {
             AuthenticationInformation lastUser = CookieUtil
@@ -262,21 +253,9 @@
             if (lastUser != null) {
                 this.userTextBox.setValue(lastUser.getName());
                 this.mandantTextBox.setValue(lastUser.getMandant());
-                // Each item value is parsed back to an integer and compared with the cookie user's
-                // type number, so a value of 2 selects the item when that type number is 2; there
-                // is no break, so the last match wins.
-                for (final Object item : this.userTypeCBox.getItems()) {
-                    final Comboitem cItem = (Comboitem) item;
-                    if (cItem.getValue() != null) {
-                        Integer number = new Integer(cItem.getValue()
-                                .toString());
-                        if (number != null
-                                && number.intValue() == lastUser.getType()
-                                        .getTypeNumber()) {
-                            this.userTypeCBox.setSelectedItem(cItem);
-                        }
-                    }
-                }
+                // The same matching as setSelectedUserType: the first item holding the cookie
+                // user's type number wins, otherwise the first user type is selected.
+                selectUserTypeNumber(lastUser.getType().getTypeNumber());
             }
         }
     }
@@ -303,14 +282,8 @@
         final int selectedIndex = this.userTypeCBox.getSelectedIndex();
         // only change the locale when the user has checked one
         if (localeCBox.getSelectedItem() != null) {
-            this.selectedLocale = (Locale) this.localeCBox.getSelectedItem()
-                    .getValue();
-            Locale currentLocale = LocalizationUtil.getCurrentLocale();
-            LocalizationUtil.setCurrentLocale(selectedLocale);
-            // redirect when language has changed
-            if (!currentLocale.getLanguage().equals(selectedLocale.getLanguage())) {
-                Executions.sendRedirect(null);
-            }
+            // the cookie is written by the change listener, not on logon
+            applySelectedLocale(false);
         }
         final String mandant = this.mandantTextBox.getValue();
 
@@ -346,6 +319,28 @@
     private void errorMissingText(final String messageKey) {
         // Posted as an error event under the method name "logon", with no plain message text.
         postErrorLogEvent(new LogMessage(this.getClass(), "logon", null, messageKey));
+    }
+
+    /**
+     * Takes the locale of the selected locale item as the current locale; the caller checks that an
+     * item is selected. The page is reloaded only when the language changes.
+     */
+    private void applySelectedLocale(final boolean storeInCookie) {
+        this.selectedLocale = (Locale) this.localeCBox.getSelectedItem()
+                .getValue();
+        // The old locale is read before it is replaced so the two languages can be
+        // compared: de_DE to de_AT keeps the page, while de to en reloads it through
+        // sendRedirect(null).
+        final Locale currentLocale = LocalizationUtil.getCurrentLocale();
+        LocalizationUtil.setCurrentLocale(this.selectedLocale);
+        if (storeInCookie) {
+            // store the sessions last locale
+            CookieUtil.storeLastLocale(LocalizationUtil.resolveLocale(this.selectedLocale));
+        }
+        // redirect when language has changed
+        if (!currentLocale.getLanguage().equals(this.selectedLocale.getLanguage())) {
+            Executions.sendRedirect(null);
+        }
     }
 
     /**
@@ -499,45 +494,87 @@
     }
 
     /**
-     * Matches on language only, and the first item wins: current de_CH with items en and de_DE
-     * selects de_DE. It does nothing before any item has been rendered.
+     * Selects the rendered item fitting the given locale best: an exact match wins over an item
+     * equal in language and country only, which wins over a plain language item, which wins over
+     * an item of the same language but another country. Among equally good items the first wins,
+     * so current de_CH with items en, de_DE and de_AT selects de_DE, while items en, de_DE, de and
+     * de_CH select de_CH. Items of another language are never selected. It does nothing before any
+     * item has been rendered.
      */
     @Override
     public void setSelectedLocale(Locale selectLocale) {
         if ((this.localeCBoxItemArray != null)
                 && this.localeCBoxItemArray.size() > 0) {
+            int bestIndex = -1;
+            int bestScore = 0;
             for (int iCount = 0; iCount < this.localeCBoxItemArray.size(); iCount++) {
                 Comboitem item = this.localeCBoxItemArray.get(iCount);
                 Locale aLocale = (Locale) item.getValue();
-                if (aLocale.getLanguage().equals(selectLocale.getLanguage())) {
-                    this.localeCBox.setSelectedItem(this.localeCBox
-                            .getItemAtIndex(iCount));
-                    break;
+                final int score = getLocaleMatchScore(aLocale, selectLocale);
+                // only a strictly better item replaces the one found so far
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestIndex = iCount;
                 }
             }
-        }
+            if (bestIndex >= 0) {
+                this.localeCBox.setSelectedItem(this.localeCBox
+                        .getItemAtIndex(bestIndex));
+            }
+        }
+    }
+
+    /**
+     * Rates how well an offered locale fits the wanted one, from 0 for another language up to 5
+     * for equal language, country and variant.
+     */
+    private static int getLocaleMatchScore(final Locale offered, final Locale wanted) {
+        if (!offered.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (!offered.getCountry().equals(wanted.getCountry())) {
+            // a plain language item fits better than one for another country
+            return offered.getCountry().length() == 0 ? 2 : 1;
+        }
+        if (!offered.getVariant().equals(wanted.getVariant())) {
+            // a plain country item fits better than one for another variant
+            return offered.getVariant().length() == 0 ? 4 : 3;
+        }
+        return 5;
     }
 
     @Override
     public void setSelectedUserType(UserType userType) {
-        if ((this.userTypeCBoxItemArray != null)
-                && this.userTypeCBoxItemArray.size() > 0) {
-            boolean foundItem = false;
-            for (int iCount = 0; iCount < this.userTypeCBoxItemArray.size(); iCount++) {
-                Comboitem item = this.userTypeCBoxItemArray.get(iCount);
-                Integer typeNumber = (Integer) item.getValue();
-                // The Integer is unboxed for the comparison; if no item has the given type number,
-                // the first item is selected.
-                if (typeNumber == userType.getTypeNumber()) {
-                    this.userTypeCBox.setSelectedItem(this.userTypeCBox
-                            .getItemAtIndex(iCount));
-                    foundItem = true;
-                    break;
-                }
-            }
-            if (!foundItem) {
-                this.userTypeCBox.setSelectedIndex(0);
-            }
+        selectUserTypeNumber(userType.getTypeNumber());
+    }
+
+    /**
+     * Selects the first rendered user type item holding the given type number; if no item holds
+     * it, the first user type is selected. It does nothing before any item has been rendered.
+     */
+    private void selectUserTypeNumber(final int typeNumber) {
+        if ((this.userTypeCBoxItemArray == null)
+                || this.userTypeCBoxItemArray.isEmpty()) {
+            return;
+        }
+        for (int iCount = 0; iCount < this.userTypeCBoxItemArray.size(); iCount++) {
+            Comboitem item = this.userTypeCBoxItemArray.get(iCount);
+            final Integer itemNumber = (Integer) item.getValue();
+            if (itemNumber != null && itemNumber.intValue() == typeNumber) {
+                this.userTypeCBox.setSelectedItem(this.userTypeCBox
+                        .getItemAtIndex(iCount));
+                return;
+            }
+        }
+        selectFirstUserType();
+    }
+
+    /**
+     * Selects the first user type as the default; an empty combobox keeps nothing selected.
+     */
+    private void selectFirstUserType() {
+        if (!this.userTypeCBox.getItems().isEmpty()) {
+            this.userTypeCBox.setSelectedIndex(0);
         }
     }
 
